The overrides in TimetablesSearchViewModel2 are shuffled together: SearchController forwards to searchDelegate and PassengerStore forwards to resultsDelegate alternate almost method by method. That makes it hard to check that every call of one interface reaches the right delegate, and easy to put a new override next to the wrong neighbours. The constructor also stores each delegate in a throwaway local before casting it. The class should read as two clear groups, one per interface and delegate, with the constructor stated directly. Nothing a caller or the startup jobs rely on may change.

The class is pure forwarding. The header comment says so: SearchController calls go to searchDelegate and PassengerStore calls go to resultsDelegate. Apart from the constructor, every method is an override that makes one call on one of those two fields, sometimes after Intrinsics.checkNotNullParameter. The source does not follow that split, though. After the constructor come setDateTime and setSelectedClass on searchDelegate, then setSelectedPassengers on resultsDelegate, then observeState on searchDelegate, then getSelectedType on resultsDelegate, and the file keeps switching like this to the end. Near the bottom, setPassengerTypes, setSearchType, setSelectedType and setConfig still alternate between the two delegates.

The order is what makes the class awkward. The one thing a reviewer has to confirm is that each method calls the delegate matching its interface. Right now that means checking each method against the interface declarations one at a time, because neighbouring methods tell you nothing about which delegate to expect. If someone writes searchDelegate where resultsDelegate belongs, the compiler catches it only when the other interface lacks that method. Grouping the overrides by interface makes a wrong delegate stand out, since it would be the only one of its kind inside its group.

The constructor has a smaller problem of the same sort. It assigns Base64Codec.get(SearchController.class) to a local Object obj, then casts obj into searchDelegate, and does the same with obj2 for resultsDelegate. The locals are never used again, so they are just noise. Casting the result of Base64Codec.get directly gives the same two fields, set in the same order, with the same ClassCastException if the lookup returns the wrong type. The field assignments stay where they are, before stateFlow, state and the two launches, so the comment that both delegates are set before the jobs start is still true.

My plan is to leave the SearchController overrides in their current relative order and move the PassengerStore overrides to a block at the end of the class. setDateTime, setSelectedClass, observeState, resetSearch, setAdultCount, setChildCount, getParams, setInfantCount, setFromStation, setToStation, setSearchType and setConfig stay where they are. setSelectedPassengers, getSelectedType, setDefaultPassengerType, createPassenger, setPendingPassenger, setPassengerTypes and setSelectedType come out of the first half and join setPassengerType, observePassengers, getPendingPassenger and observeSelection, which already sit at the end. Because I only move the scattered PassengerStore methods, most of the existing code does not shift at all.

I also thought about sorting everything alphabetically or following the declaration order of each interface. Alphabetical order would mix the two delegates again, which is the problem I am fixing. Interface declaration order would be neat, but I would have to guess that order from declarations I am not reading right now, and it would move many more methods for little gain. Grouping by delegate matches the split the header comment already describes.

Another option is to go further and replace the repeated one-line forwards with something generic, such as a reflective proxy or a base class that implements both interfaces by delegation. I am not doing that. The class has to extend ViewModel, Java has no built-in interface delegation, and a proxy would hide the six checkNotNullParameter calls that give this class its only behaviour of its own. Explicit forwards grouped by interface stay readable and keep every check where it is.

Each group gets a one-line comment naming the interface and its delegate, in the same // style the file already uses inside methods. The SearchController comment goes right above setDateTime. The PassengerStore comment goes between setConfig and setPassengerType, which is where the first group ends and the second begins.

Comments move with their methods. The note on setSelectedPassengers, that a null list throws but null elements are not checked, stays inside that method. The note inside setPassengerTypes, saying that setPassengerTypes, setSelectedType and setPendingPassenger pass nulls straight through, becomes easier to follow, because those three methods now sit in the same block. The javadoc on createPassenger moves with it unchanged. The note on setChildCount about counts passing through without a range check stays in place. The javadoc on observePassengers, about observe methods returning the delegate's own StateFlow, stays where it is and is still true of observeState in the other group.

None of this changes behaviour. The method signatures, the parameter names used in the checkNotNullParameter messages ("selectedClass", "newSelection", "defaultPassengerType", "selectedDateTimeSearchType", "newConfig", "newPassengerType") and the field names all stay the same. The fields matter to outside code: FetchPassengersCoroutine reads viewModel.stateFlow, viewModel.searchDelegate and viewModel.resultsDelegate and calls viewModel.setConfig, and FetchActiveTicketsCoroutine reads viewModel.repository. The DI definition calls the one-argument constructor with a TimetableApi. All of that still compiles and behaves as before.

Two examples show the behaviour is unchanged. Today setSelectedPassengers(null) hits checkNotNullParameter(list, "newSelection") and throws before resultsDelegate is touched. After the move the method body is identical, so the same call still throws with the same parameter name, and resultsDelegate.setSelectedPassengers is never reached. A call like setPassengerTypes(null) has no check today and passes null to resultsDelegate.setPassengerTypes. After the move it does exactly the same, only from further down the file.

For the constructor, take a run where Base64Codec.get(SearchController.class) returns some controller C and Base64Codec.get(PassengerStore.class) returns some store S. Today obj holds C and searchDelegate becomes C, then obj2 holds S and resultsDelegate becomes S. With the direct casts, searchDelegate is C and resultsDelegate is S, assigned in the same order. If either lookup returned an object of the wrong type, the same cast fails at the same point, before stateFlow is created and before either job is launched.

There are a few edge cases to keep in mind while moving text. The override set must stay the same, with no method lost and none duplicated, otherwise the class stops compiling as an implementation of both interfaces. Every moved method must keep its @Override so the compiler still checks it against the interface. Blank-line spacing between methods should stay one line, as in the rest of the file.

A test for this should pin down the forwarding map, not the order in the file. With the two delegates stubbed through Base64Codec, it would call every override and check that exactly one call reaches the expected delegate and none reaches the other. It would also check that each of the six null-checked methods throws on null without touching either delegate, and that the three unchecked PassengerStore setters pass null straight through. That test passes now and must still pass after the move, which is the point of a refactor.

Finally, the header comment's description of the class, forwarding by interface to the two delegates and holding a SealedResult that starts as Loading, is still accurate. Now the method layout follows that description as well.

@@ -53,10 +53,8 @@
 
     public TimetablesSearchViewModel2(TimetableApi timetableApi) {
         this.repository = timetableApi;
-        Object obj = Base64Codec.get(SearchController.class);
-        this.searchDelegate = (SearchController) obj;
-        Object obj2 = Base64Codec.get(PassengerStore.class);
-        this.resultsDelegate = (PassengerStore) obj2;
+        this.searchDelegate = (SearchController) Base64Codec.get(SearchController.class);
+        this.resultsDelegate = (PassengerStore) Base64Codec.get(PassengerStore.class);
         // Assigned before the jobs start, so both find the flow and both delegates already set
         // when they run.
         this.stateFlow = StateFlowKt.MutableStateFlow(new SealedResult.Loading());
@@ -68,6 +66,8 @@
         i_2.r(q0.c_2.f(this), null, null, new FetchPassengersJob(this, null), 3);
     }
 
+    // SearchController calls, all forwarded to searchDelegate.
+
     @Override
     public void setDateTime(DateTime dateTime) {
         this.searchDelegate.setDateTime(dateTime);
@@ -77,6 +77,87 @@
     public void setSelectedClass(SeatClass seatClass) {
         Intrinsics.checkNotNullParameter(seatClass, "selectedClass");
         this.searchDelegate.setSelectedClass(seatClass);
+    }
+
+    @Override
+    public StateFlow<ConnectionSearchState> observeState() {
+        return this.searchDelegate.observeState();
+    }
+
+    @Override
+    public void resetSearch() {
+        this.searchDelegate.resetSearch();
+    }
+
+    @Override
+    public void setAdultCount(int i) {
+        this.searchDelegate.setAdultCount(i);
+    }
+
+    @Override
+    public void setChildCount(int i) {
+        // Counts pass through unchanged, so this class applies no range check to negative or large
+        // values.
+        this.searchDelegate.setChildCount(i);
+    }
+
+    @Override
+    public HandleSearchState getParams() {
+        return this.searchDelegate.getParams();
+    }
+
+    @Override
+    public void setInfantCount(int i) {
+        this.searchDelegate.setInfantCount(i);
+    }
+
+    @Override
+    public void setFromStation(SearchDestination searchDestination) {
+        this.searchDelegate.setFromStation(searchDestination);
+    }
+
+    @Override
+    public void setToStation(SearchDestination searchDestination) {
+        this.searchDelegate.setToStation(searchDestination);
+    }
+
+    @Override
+    public void setSearchType(DateTimeType dateTimeType) {
+        Intrinsics.checkNotNullParameter(dateTimeType, "selectedDateTimeSearchType");
+        this.searchDelegate.setSearchType(dateTimeType);
+    }
+
+    @Override
+    public void setConfig(List<PassengerConfig> list) {
+        Intrinsics.checkNotNullParameter(list, "newConfig");
+        this.searchDelegate.setConfig(list);
+    }
+
+    // PassengerStore calls, all forwarded to resultsDelegate.
+
+    @Override
+    public void setPassengerType(PassengerType passengerType) {
+        Intrinsics.checkNotNullParameter(passengerType, "newPassengerType");
+        this.resultsDelegate.setPassengerType(passengerType);
+    }
+
+    /**
+     * Each observe method returns the delegate's own StateFlow, so collectors see the delegate's
+     * updates directly.
+     */
+    @Override
+    public StateFlow<PassengerConfig> observePassengers() {
+        return this.resultsDelegate.observePassengers();
+    }
+
+    @Override
+    public PassengerConfig getPendingPassenger() {
+        return this.resultsDelegate.getPendingPassenger();
+    }
+
+    @Override
+    public StateFlow<List<PassengerConfig>> observeSelection() {
+        return this.resultsDelegate.observeSelection();
     }
 
     @Override
@@ -87,18 +168,8 @@
     }
 
     @Override
-    public StateFlow<ConnectionSearchState> observeState() {
-        return this.searchDelegate.observeState();
-    }
-
-    @Override
     public PassengerDiscountCard getSelectedType() {
         return this.resultsDelegate.getSelectedType();
-    }
-
-    @Override
-    public void resetSearch() {
-        this.searchDelegate.resetSearch();
     }
 
     @Override
@@ -107,11 +178,6 @@
         this.resultsDelegate.setDefaultPassengerType(passengerType);
     }
 
-    @Override
-    public void setAdultCount(int i) {
-        this.searchDelegate.setAdultCount(i);
-    }
-
     /**
      * Returns whatever resultsDelegate builds for the type; passengerType is not null-checked in
      * this class.
@@ -124,33 +190,6 @@
     @Override
     public void setPendingPassenger(PassengerConfig passengerConfig) {
         this.resultsDelegate.setPendingPassenger(passengerConfig);
-    }
-
-    @Override
-    public void setChildCount(int i) {
-        // Counts pass through unchanged, so this class applies no range check to negative or large
-        // values.
-        this.searchDelegate.setChildCount(i);
-    }
-
-    @Override
-    public HandleSearchState getParams() {
-        return this.searchDelegate.getParams();
-    }
-
-    @Override
-    public void setInfantCount(int i) {
-        this.searchDelegate.setInfantCount(i);
-    }
-
-    @Override
-    public void setFromStation(SearchDestination searchDestination) {
-        this.searchDelegate.setFromStation(searchDestination);
-    }
-
-    @Override
-    public void setToStation(SearchDestination searchDestination) {
-        this.searchDelegate.setToStation(searchDestination);
     }
 
     @Override
@@ -161,44 +200,7 @@
     }
 
     @Override
-    public void setSearchType(DateTimeType dateTimeType) {
-        Intrinsics.checkNotNullParameter(dateTimeType, "selectedDateTimeSearchType");
-        this.searchDelegate.setSearchType(dateTimeType);
-    }
-
-    @Override
     public void setSelectedType(PassengerDiscountCard passengerDiscountCard) {
         this.resultsDelegate.setSelectedType(passengerDiscountCard);
     }
-
-    @Override
-    public void setConfig(List<PassengerConfig> list) {
-        Intrinsics.checkNotNullParameter(list, "newConfig");
-        this.searchDelegate.setConfig(list);
-    }
-
-    @Override
-    public void setPassengerType(PassengerType passengerType) {
-        Intrinsics.checkNotNullParameter(passengerType, "newPassengerType");
-        this.resultsDelegate.setPassengerType(passengerType);
-    }
-
-    /**
-     * Each observe method returns the delegate's own StateFlow, so collectors see the delegate's
-     * updates directly.
-     */
-    @Override
-    public StateFlow<PassengerConfig> observePassengers() {
-        return this.resultsDelegate.observePassengers();
-    }
-
-    @Override
-    public PassengerConfig getPendingPassenger() {
-        return this.resultsDelegate.getPendingPassenger();
-    }
-
-    @Override
-    public StateFlow<List<PassengerConfig>> observeSelection() {
-        return this.resultsDelegate.observeSelection();
-    }
 }
